When a shopper backs out of the 3DS page or the redirect payment page during a saved-card checkout, the helper always opens the payment failure page and closes the screen that started the payment. In quick buy, a single press of Back therefore costs the shopper the screen they were on. A host should be able to opt in to keeping its screen after such a cancel, with the loading dialog closed, and to be told which order was cancelled so it can offer another attempt. Hosts that do not opt in must see no change, and a cancelled attempt must still be tracked as a failure.

Both web follow-ups come back through onActivityResult, under request code 26217 for the 3DS page and 26228 for the redirect payment page. In the 26217 case, RESULT_CANCELED goes straight to finishWithFailure. In the 26228 case there is no test for a cancel at all: every result other than RESULT_OK opens the failure page with openPageType -1, tracks a failure and finishes the activity. The helper makes that choice alone, and the host has no way to influence it.

That is a poor fit for quick buy, which starts a payment by calling setCardDetails and then payWithSavedCard on a helper built around the current activity. Android reports RESULT_CANCELED when an activity is simply left with Back, so the shopper may only have wanted to return. The order and card are still held by the helper at that point, so a second attempt needs nothing but another payWithSavedCard call, provided the activity is still there to make it.

I want the opt-in to be a nullable callback, onPaymentCancelled, which receives the order number. A plain Boolean option would keep the screen open, but the host would then have to inspect the request and result codes itself to learn that a cancel happened. With a callback, setting it is the opt-in and calling it is the notification. It is a property that starts as null, so the constructor and setCardDetails keep their signatures, and the quick-buy calls and the FragmentActivityDialog subclass compile as they do now.

The condition has two parts, a result of RESULT_CANCELED and a callback that is set, and both request codes need it. I put it in one small predicate, staysAfterCancel, and test it in each case ahead of the existing failure handling. Changing finishWithFailure itself would be wrong, because it also runs when RESULT_OK arrives without a payment_info extra. That is a missing result rather than a shopper backing out, and it should keep leading to the failure page.

The order of steps in the kept-open path matters. The loading dialog is probably still showing, since it is opened before the verify request, so it has to be dismissed or the shopper returns to a blocked screen. The failure is tracked next, so cancelled attempts keep counting as they do today. The callback runs last, because a host may call payWithSavedCard directly from it, and a dismiss after that would hide the new attempt's dialog.

Take order "A100" with request code 26228 and RESULT_CANCELED. Under the present lines openPayFailure is called for "A100" with openPageType -1, a failure is tracked and the activity finishes. With a callback set, the new lines dismiss the dialog, track the same failure and pass "A100" to the callback, and the activity stays open. With no callback, the predicate is false and the same three steps as today run. For request code 26217 with a custom result code of 5, the predicate is false even when a callback is set, so a failure is still tracked and the screen closes without the failure page.

Two limits belong in the comments or in the host's hands. A cancel only says that the page was closed, so it still has to be checked whether WebAty also returns RESULT_CANCELED for a declined payment before a host words its message. Also, if the activity is recreated while the web page is open, the new helper starts with a null callback, so the host has to set it again before forwarding the result, and it needs setCardDetails again before retrying.

Tests should cover both request codes with RESULT_CANCELED, with and without a callback. With one, they should check a single callback carrying the right order number, a dismissed dialog, one tracked failure, no failure page and no finish. Further cases should pin down that RESULT_OK without payment_info, and results other than OK and CANCELED, ignore the callback.

@@ -39,6 +39,15 @@
      * Read only by goToDistributionPage to decide whether a stored distribution id is passed on.
      */
     private var countryCode:String? = null
+    /**
+     * Optional. While set, a shopper who backs out of the 3DS page or the redirect payment page
+     * returns to the host screen: the failure page is not opened, the activity is not finished, and
+     * this is called with the order number. While null, a cancel is handled like a failed payment.
+     *
+     * A cancel only means that the page was closed. The host may call payWithSavedCard from here
+     * to try again. A recreated host must set this again before it forwards onActivityResult.
+     */
+    var onPaymentCancelled: ((orderSn: String) -> Unit)? = null
 
     /**
      * Precondition: setCardDetails has supplied a card and a non-blank order number; otherwise
@@ -111,6 +120,9 @@
     /**
      * Both request codes match the ones handlePaymentInfo passes to startActivityForResult; any
      * other code is ignored.
+     *
+     * RESULT_CANCELED keeps the host open when onPaymentCancelled is set. Every other outcome
+     * finishes the activity.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
@@ -125,6 +137,8 @@
                     }else {
                         finishWithFailure()
                     }
+                } else if (staysAfterCancel(resultCode)) {
+                    returnToHost()
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     finishWithFailure()
                 }else {
@@ -145,9 +159,11 @@
                     }else {
                         finishWithFailure()
                     }
+                } else if (staysAfterCancel(resultCode)) {
+                    returnToHost()
                 } else {
-                    // Any non-OK result here, cancel included, opens the failure page with
-                    // openPageType -1.
+                    // Any other non-OK result here, including a cancel while onPaymentCancelled is
+                    // null, opens the failure page with openPageType -1.
                     AppNavigator.instance.openPayFailure(activity, orderSn, PayType.CREDIT.ordinal, null, false, openPageType = -1, order_type = 0)
                     trackPaymentResult(false)
                     activity.finish()
@@ -234,6 +250,24 @@
         activity.finish()
     }
 
+    /**
+     * True only for a cancel that the host has asked to handle through onPaymentCancelled.
+     */
+    private fun staysAfterCancel(resultCode: Int): Boolean {
+        return resultCode == Activity.RESULT_CANCELED && onPaymentCancelled != null
+    }
+
+    /**
+     * Leaves the activity open after a cancel. The attempt still counts as a failure in tracking.
+     */
+    private fun returnToHost() {
+        // The callback comes last: it may start a new payment, which shows the loading dialog
+        // again.
+        LoadingDialogHelper.dismiss(activity)
+        trackPaymentResult(false)
+        onPaymentCancelled?.invoke(orderSn)
+    }
+
     fun finishWithFailure() {
         AppNavigator.instance.openPayFailure(
             context = activity,
